The vehicle record returned by the VIN lookup keeps every numeric attribute as a raw string: curb weight, cylinder count, displacement, door count, seat count, gear count and guiding price. Any screen that wants to compare, sort or compute with these values has to parse them itself and cope with missing, blank or malformed text each time. That invites crashes on unexpected input and duplicated parsing code. The record should offer these attributes as numbers too, giving no value when the text is missing or not a plain number. The raw strings must stay exactly as they are today.

The nested Data class is a plain holder: twenty-nine private String fields, each with a getter that returns it unchanged and a setter that stores the argument as given. The comment above the numeric-looking fields says it outright: carweight, cylindernum, displacement, doornum, seatnum, gearsnum and guidingprice are Strings, no number parsing happens here, and any arithmetic requires the caller to parse the value and handle failure itself. That last clause names the gap. Every consumer that wants a seat count as a number has to repeat null checks, trimming and a try/catch around the parse.

The record reaches the app through a response callback typed on CarVINInfo, and the detail screen reads it with response.getData() followed by the field getters. Those values come from a remote service, so blanks, stray whitespace or unit suffixes are possible. A single careless Integer.parseInt on a blank seat count throws and takes the screen down with it. Parsing belongs next to the data, once, with one agreed rule for what counts as unparseable.

What I want is a set of read-only parsed accessors beside the plain getters. The whole-number fields are cylindernum, doornum, gearsnum and seatnum, and their accessors return Integer. The fields that can hold fractions are carweight, displacement and guidingprice, and their accessors return BigDecimal. Displacement is naturally something like 1.5, and a price should not pass through binary floating point, so BigDecimal fits better than Double. Both kinds return null when the field is unset, blank after trimming, or not a plain number. Returning null rather than throwing matches how the rest of the class treats absent values: every getter may already return null, and callers already check getData() for null.

One alternative the code itself suggests is changing the field types to Integer or BigDecimal. I am ruling that out. The response is probably deserialized by a field-driven JSON mapper into these String fields, so changing types would change what the mapper accepts. A malformed value that is stored harmlessly today could then fail the whole response. It would also break getSeatnum() and the other getters that the detail screen calls and expects to return strings. Keeping the raw strings and adding derived views leaves the stored format and every current caller untouched.

A second alternative is a lenient parser that strips non-digits, turning "1.5L" into 1.5. That guesses at units and formats I cannot see documented here. It could quietly turn something like "5-7" into 57. A strict parse that gives null is honest, and the raw string is still there for display. For the same reason, the integer accessors do not accept "4.0". Integer.valueOf rejects it and the accessor returns null rather than rounding. I will say so in a comment so nobody mistakes it for an oversight.

There is a structural constraint. Data is a non-static inner class, so before Java 16 it cannot declare static methods. The two helpers, parseCount and parseAmount, therefore have to be private instance methods. That costs nothing, since they touch no state. Each one returns null for a null input, trims, returns null for an empty result, and otherwise parses inside a try that catches NumberFormatException and returns null. String.isEmpty and trim exist on every Android level this code plausibly targets.

Naming follows the existing getter names with a Value suffix: getSeatnumValue, getDisplacementValue and so on. That keeps them next to the field names and clearly apart from the raw getters. They have no setters. A setter-driven mapper would find nothing new to bind into, and a field-driven one ignores methods. A getter-driven serializer, if one were ever used on this object, would add the derived values to its output, but no such path appears in how the record is used, so I consider that acceptable.

Some examples, first with seatnum. If it is "5", getSeatnum() returns "5" today and afterwards, and getSeatnumValue() returns 5. If it is " 5 ", the raw getter still returns it with the spaces and the parsed one returns 5. If it is null or "", getSeatnumValue() returns null where a caller's own Integer.parseInt would have thrown. Displacement behaves the same way: "1.5L" gives null from getDisplacementValue() while getDisplacement() still returns "1.5L". For guidingprice "12.98", getGuidingpriceValue() returns a BigDecimal equal to 12.98 with scale two, not a float approximation.

Edge cases beyond those: Integer.valueOf accepts a leading plus sign, so "+4" yields 4. A value beyond the int range throws NumberFormatException and so yields null. BigDecimal accepts exponent notation, so "1E3" yields 1E+3. That is a valid number and I see no reason to reject it. Negative values parse as negatives. Range checks such as rejecting a negative seat count are a different concern, and I leave them out so the accessors stay pure parsing.

Several comments become false or incomplete and need fixing in the same pass. The note on the numeric fields currently says no number parsing happens here and that the caller must parse. It should now say the strings are stored exactly as received and that the parsed accessors after the setters give numbers or null. The getter comment should say it describes the plain getters, since the new accessors sit outside that alphabetical list and do not return fields unchanged. The setter comment's rule that adding a field means adding an entry to both lists should also mention adding a parsed accessor when the new field is numeric. The new block gets its own comment explaining the null contract and that the stored strings are never modified. The BigDecimal import is the last piece.

Nothing else moves. getData and setData on the outer class, every existing getter and setter, the field list and the package-private data member all stay as they are. The detail screen's getData() null check and its reads keep compiling and keep getting the same strings.

A unit test should build a CarVINInfo, create a Data through outer.new Data(), and check the accessors. It should cover a plain integer; the same value with surrounding spaces; null and blank giving null; "4.0" giving null from an integer accessor; "1.5L" giving null from getDisplacementValue; and "12.98" comparing equal to new BigDecimal("12.98"). It should also assert that the raw getter still returns the untrimmed original after a parsed accessor has been called, proving the parse has no side effect.

@@ -8,6 +8,8 @@
 
 import com.hfd.common.model.PublicData;
 
+import java.math.BigDecimal;
+
 public class CarVINInfo extends PublicData {
     /**
      * Package-private and uninitialized, so it is null until assigned; callers must check it
@@ -31,9 +33,9 @@
     public class Data {
         /**
          * Fields such as carweight, cylindernum, displacement, doornum, seatnum, gearsnum and
-         * guidingprice are Strings like the rest. No number parsing happens here and a non-numeric
-         * value is stored as is, so any arithmetic requires the caller to parse the value and
-         * handle failure itself.
+         * guidingprice are Strings like the rest and are stored exactly as received, so a
+         * non-numeric value is kept as is. For arithmetic, the parsed accessors after the setters
+         * return these values as numbers, or null when a value cannot be parsed.
          */
         private String airbag;
         private String assemblyfactory;
@@ -78,7 +80,7 @@
         private String year;
 
         /**
-         * Getters are listed in alphabetical order of field name, and each returns its field
+         * Plain getters are listed in alphabetical order of field name, and each returns its field
          * unchanged, which may be null.
          */
         public String getAirbag() {
@@ -200,7 +202,7 @@
         /**
          * Setters follow the same alphabetical order and assign the argument directly, including
          * null or empty strings, without trimming or validation. Adding a field means adding an
-         * entry to both lists.
+         * entry to both lists, and a parsed accessor below if the field is numeric.
          */
         public void setAirbag(String airbag) {
             this.airbag = airbag;
@@ -317,5 +319,71 @@
         public void setYear(String year) {
             this.year = year;
         }
+
+        /**
+         * Parsed views of the numeric fields. Each trims the stored string and parses it, returning
+         * null when the field is unset, blank or not a plain number (for example "1.5L"). The
+         * stored strings are never changed, so the plain getters still return them as received.
+         */
+        public Integer getCylindernumValue() {
+            return parseCount(cylindernum);
+        }
+
+        public Integer getDoornumValue() {
+            return parseCount(doornum);
+        }
+
+        public Integer getGearsnumValue() {
+            return parseCount(gearsnum);
+        }
+
+        public Integer getSeatnumValue() {
+            return parseCount(seatnum);
+        }
+
+        public BigDecimal getCarweightValue() {
+            return parseAmount(carweight);
+        }
+
+        public BigDecimal getDisplacementValue() {
+            return parseAmount(displacement);
+        }
+
+        public BigDecimal getGuidingpriceValue() {
+            return parseAmount(guidingprice);
+        }
+
+        /**
+         * Whole-number fields accept only integers; "4.0" yields null rather than being rounded.
+         */
+        private Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
